Events recorded before any event callback is registered are only logged and then lost, so an applet's earliest activity can be missing from reports. Keep a bounded number of these early events in memory and deliver them once a registered callback accepts them. The bound should be adjustable, with a sensible default, and constructing the recorder without arguments must keep working.

When `callbacks.isEmpty()` is true, `recordEvent` has already filled the common fields and logged the event, but it then writes "record callbacks is empty" and returns. The event is not converted to a `ReportEvent` and nothing keeps it. `addCallback` only adds to the set, so a callback that arrives a moment later never learns what it missed. The main recorder is created lazily through the no-argument constructor, so nothing about its creation guarantees that a callback is in place before the first record call. Whether an early event survives depends purely on start-up order.

I hold early events in a list in memory and drain it from `addCallback`. Writing them to the per-URL store is the obvious alternative, but that store is probably meant for events that have been through a callback, and filling it when no callback ever registers would grow saved data with no limit. A memory list loses its contents if the process dies, which is no worse than today. The limit is a constructor parameter defaulting to 100, so `EventRecorderImpl()` still compiles, and passing 0 gives the old dropping behaviour. When the list is full I refuse the newest event, because the earliest ones, such as the launch, are the ones this is meant to save.

A newly added callback may not want everything that is held. I therefore split the list with `accepts`: what it takes is sent, and the rest waits for a later callback. Accepted events go through the same routing as live ones, which I separate into `dispatch`, so the rule that the first accepting callback is used applies to both. A live event that no registered callback accepts is still dropped. The emptiness check and the registration share one lock; otherwise an event could be queued just after the drain and sit there unnoticed. Dispatching happens outside that lock, so an upload does not hold up other threads that are recording.

Take one launch event recorded with no callbacks, followed by `addCallback` with a callback that accepts it. Under the present lines the event is logged and `upload` is never called for it. Under the new lines the list holds one event, and `addCallback` empties it and dispatches that event. With the default limit, 101 events recorded before registration leave the first 100 held and the last one dropped.

Two effects deserve attention. Conversion to `ReportEvent` now happens even with no callbacks, so the held event keeps the user id and network name from when it was recorded. Also, `addCallback` can now start uploads on the caller's thread, so it still has to be checked that reporters are fully set up when they register. Tests should pin down delivery in recording order, a rejected event reaching a second callback, no repeat delivery on a later registration, the limit, and a limit of 0.

@@ -47,7 +47,17 @@
 
 import java.util.Locale
 
-class EventRecorderImpl : EventRecorder {
+/**
+ * maxPendingEvents limits how many events are held in memory while no callback is registered.
+ * Events beyond it are dropped, and 0 holds none.
+ */
+class EventRecorderImpl(private val maxPendingEvents: Int = 100) : EventRecorder {
+
+    /**
+     * Events recorded before any callback was registered, oldest first. It is also the lock that
+     * keeps registering a callback and holding an event from overlapping.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
 
     /**
      * mutableSetOf yields an insertion-ordered set, so adding the same callback twice keeps one
@@ -127,7 +137,15 @@
      */
     override fun <T : EventRecorder.Callback2> addCallback(callback: T) {
         if (callback is EventCallback) {
-            callbacks.add(callback)
+            // Held events that this callback does not accept stay held for a later one.
+            val acceptedEvents = synchronized(pendingEvents) {
+                callbacks.add(callback)
+                val (accepted, rest) = pendingEvents.partition { callback.accepts(it) }
+                pendingEvents.clear()
+                pendingEvents.addAll(rest)
+                accepted
+            }
+            acceptedEvents.forEach { dispatch(it) }
         }
     }
 
@@ -198,14 +216,25 @@
 
         fillCommonFields(event)
         FLog.d(TAG, "record $event")
-        // With no callbacks registered, the event is only logged: it is neither uploaded nor
-        // stored.
-        if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
+        val reportEvent = event.toReportEvent()
+        // With no callbacks registered, the event is held in memory until addCallback brings one
+        // that accepts it. Once the limit is reached, further events are only logged.
+        synchronized(pendingEvents) {
+            if (callbacks.isEmpty()) {
+                FLog.d(TAG, "record callbacks is empty")
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.add(reportEvent)
+                }
+                return
+            }
         }
-
-        val reportEvent = event.toReportEvent()
+        dispatch(reportEvent)
+    }
+
+    /**
+     * Live events and events held from before the first callback are both routed here.
+     */
+    private fun dispatch(reportEvent: ReportEvent) {
         // Only the first accepting callback is used for upload. If none accepts, the event is
         // dropped without being stored.
         callbacks.find { it.accepts(reportEvent) }
